Option changes can be lost if the mod's configuration object is replaced while the settings screen is open, for example by a reload. Every control on the screen writes into the config instance that existed when the screen was built. The save that follows probably writes whichever instance is current. In that case the toggle or slider moves, but nothing is stored and the alerts do not change. Every change made on the screen, including the per-category toggles, should always land in the config that is current at that moment and be saved.

At the start, addOptions fetches the config once with AlertsConfig.get() and keeps it in the local c. Every callback closes over c: the lambdas passed to bool and range (for example v -> c.enabled = v) and the category toggles, which remove the name from c.ignoredCategories and add it back when switched off. After the setter runs, each callback calls AlertsConfig.save(). The comment at the top of the method says this outright: changes go into whatever AlertsConfig.get returned when the screen was built.

That works only while the config object never changes identity. AlertsConfig has a static get() and a static save() that takes no argument, so it probably keeps the live instance in a static field and writes that instance to disk. If anything swaps that field while the screen is open, the two stop agreeing. A reload from disk is the obvious case. From then on, each setter mutates an orphaned object and save() persists the live one, which never saw the change. The widget shows the new value, while the stored value and everything the HUD reads stay at the old one.

Here is a concrete case. The screen opens with damageIndicator true, and the config is then replaced with a fresh instance that also has damageIndicator true. The user switches the toggle off. Today, c.damageIndicator becomes false on the stale object. save() probably writes the live object, where it is still true, so the indicator keeps showing and the file still says true. A slider behaves the same way: moving hudScale to step 125 sets 1.25 on the stale object, and the live config keeps its old scale.

The fix is for every callback to look up the config when it runs, not when the screen is built. For bool and range, the setter type changes from Consumer to BiConsumer, taking the config first and the value second. The helper passes AlertsConfig.get() together with the value, and each call site becomes (cfg, v) -> cfg.field = v. The field is still assigned in the same place as before, and save() still runs right after it in the same callback. The category callback fetches AlertsConfig.get() once into a local, then does its remove and conditional add on that instance's ignoredCategories. The remove-then-add order is unchanged, so switching a category off repeatedly still leaves one entry.

I considered keeping the Consumer signatures and calling AlertsConfig.get() inside every lambda at the call sites. That would repeat the lookup nineteen times, and it would be easy to forget on the next option someone adds. Putting the lookup in the two helpers makes the correct behaviour the only one available to new bool and range options. The category loop builds its OptionInstance directly rather than through a helper, so it needs the lookup written out. Another option is to close and rebuild the screen whenever the config is reloaded, but that needs hooks in code this screen does not own. It would also still leave a window between the swap and the rebuild.

The initial values still come from c. Each widget is created with the state the config had when the screen was built, and the comment at the top of addOptions is updated to say that plainly: initial values come from that snapshot, and writes go to the current instance. If the config is swapped while the screen is open, the controls can show stale positions until the screen is reopened. That is cosmetic, and it does not change what gets stored once the user moves a control.

The value conversions stay exactly as they are: soundSeconds as v / 10.0, hudScale and backgroundOpacity as v / 100.0, and the ranges as whole-number assignments. Clamping in range is untouched, so a stored maxSoundMarkers of 20 still shows as 16 and stays 20 until the slider moves. When the slider moves, the new step is written to the current config rather than the snapshot. Captions, tooltips, min/max bounds and the order in which options are added to the list do not change.

With the new signatures, the Consumer import is no longer used, so it is replaced by BiConsumer. IntFunction is still needed for the labels. The bool javadoc says each change runs the setter and then saves, and the range javadoc mentions only clamping. Both are updated to say the setter receives the config as it is at that moment. bool and range are private, so nothing outside the class depends on their signatures. The constructor is untouched, so new SettingsScreen(parent) and the instance checks on the opened screen behave as before.

If get() always returns the same object, the new code behaves exactly like the old one: cfg and c are the same instance. The change only makes a difference in the replaced-instance case, and there it turns a silent loss into a stored value.

A test should open the settings screen and then replace the live config instance. After that it should flip a boolean option, move one scaled slider such as soundSeconds, and switch a category off. It then asserts that AlertsConfig.get() reports false for the toggle, the matching seconds value (step 31 giving 3.1), and the category present exactly once in ignoredCategories. A second check switches the category back on and confirms it is gone from the live list.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
@@ -44,26 +44,27 @@
 
     @Override
     protected void addOptions() {
-        // Every setter below captures this config object, so changes go into whatever
-        // AlertsConfig.get returned when the screen was built.
+        // Initial values come from the config as it is when the screen is built. Every setter
+        // looks up AlertsConfig.get again when it runs, so a change always goes into the config
+        // that is current at that moment, even if it was replaced while the screen was open.
         AlertsConfig c = AlertsConfig.get();
         List<OptionInstance<?>> all = new ArrayList<>();
 
-        all.add(bool("enabled", c.enabled, v -> c.enabled = v));
-        all.add(bool("damageIndicator", c.damageIndicator, v -> c.damageIndicator = v));
-        all.add(bool("soundMarkers", c.soundMarkers, v -> c.soundMarkers = v));
-        all.add(bool("soundLabels", c.soundLabels, v -> c.soundLabels = v));
-        all.add(bool("showDistance", c.showDistance, v -> c.showDistance = v));
-        all.add(bool("hideOwnSounds", c.hideOwnSounds, v -> c.hideOwnSounds = v));
+        all.add(bool("enabled", c.enabled, (cfg, v) -> cfg.enabled = v));
+        all.add(bool("damageIndicator", c.damageIndicator, (cfg, v) -> cfg.damageIndicator = v));
+        all.add(bool("soundMarkers", c.soundMarkers, (cfg, v) -> cfg.soundMarkers = v));
+        all.add(bool("soundLabels", c.soundLabels, (cfg, v) -> cfg.soundLabels = v));
+        all.add(bool("showDistance", c.showDistance, (cfg, v) -> cfg.showDistance = v));
+        all.add(bool("hideOwnSounds", c.hideOwnSounds, (cfg, v) -> cfg.hideOwnSounds = v));
         // soundRange is truncated to an int for the slider; range then clamps that start value
         // into 4..64.
-        all.add(range("soundRange", 4, 64, (int) c.soundRange, v -> c.soundRange = v,
+        all.add(range("soundRange", 4, 64, (int) c.soundRange, (cfg, v) -> cfg.soundRange = v,
                 v -> Component.translatable("accessibilityalerts.option.blocks", v)));
         // Steps are tenths of a second, so 5..100 means 0.5..10.0 s. A stored 3.0 s starts at step
         // 30 and shows "3.0", and moving to 31 stores 3.1 s.
         all.add(range("soundSeconds", 5, 100, (int) Math.round(c.soundSeconds * 10),
-                v -> c.soundSeconds = v / 10.0, v -> Component.translatable("accessibilityalerts.option.seconds", String.format("%.1f", v / 10.0))));
-        all.add(range("maxSoundMarkers", 1, 16, c.maxSoundMarkers, v -> c.maxSoundMarkers = v, v -> Component.literal(String.valueOf(v))));
+                (cfg, v) -> cfg.soundSeconds = v / 10.0, v -> Component.translatable("accessibilityalerts.option.seconds", String.format("%.1f", v / 10.0))));
+        all.add(range("maxSoundMarkers", 1, 16, c.maxSoundMarkers, (cfg, v) -> cfg.maxSoundMarkers = v, v -> Component.literal(String.valueOf(v))));
 
         // Each category gets its own toggle; switching it off adds the category to the ignored ones.
         for (String category : CATEGORIES) {
@@ -72,30 +73,32 @@
                     !c.ignoredCategories.contains(category),
                     v -> {
                         // The category is removed first and re-added only when switched off, so
-                        // repeated off toggles do not add it twice.
-                        c.ignoredCategories.remove(category);
+                        // repeated off toggles do not add it twice. The list is taken from the
+                        // config that is current now, not the one the screen was built from.
+                        AlertsConfig live = AlertsConfig.get();
+                        live.ignoredCategories.remove(category);
                         if (!v) {
-                            c.ignoredCategories.add(category);
+                            live.ignoredCategories.add(category);
                         }
                         AlertsConfig.save();
                     }));
         }
 
-        all.add(bool("dangerMarkers", c.dangerMarkers, v -> c.dangerMarkers = v));
-        all.add(bool("dangerOnlyHidden", c.dangerOnlyHidden, v -> c.dangerOnlyHidden = v));
-        all.add(range("dangerRange", 4, 32, (int) c.dangerRange, v -> c.dangerRange = v,
+        all.add(bool("dangerMarkers", c.dangerMarkers, (cfg, v) -> cfg.dangerMarkers = v));
+        all.add(bool("dangerOnlyHidden", c.dangerOnlyHidden, (cfg, v) -> cfg.dangerOnlyHidden = v));
+        all.add(range("dangerRange", 4, 32, (int) c.dangerRange, (cfg, v) -> cfg.dangerRange = v,
                 v -> Component.translatable("accessibilityalerts.option.blocks", v)));
-        all.add(range("maxDangerMarkers", 1, 16, c.maxDangerMarkers, v -> c.maxDangerMarkers = v, v -> Component.literal(String.valueOf(v))));
-        all.add(bool("creeperWarning", c.creeperWarning, v -> c.creeperWarning = v));
-        all.add(bool("tntWarning", c.tntWarning, v -> c.tntWarning = v));
+        all.add(range("maxDangerMarkers", 1, 16, c.maxDangerMarkers, (cfg, v) -> cfg.maxDangerMarkers = v, v -> Component.literal(String.valueOf(v))));
+        all.add(bool("creeperWarning", c.creeperWarning, (cfg, v) -> cfg.creeperWarning = v));
+        all.add(bool("tntWarning", c.tntWarning, (cfg, v) -> cfg.tntWarning = v));
 
-        all.add(bool("screenFlash", c.screenFlash, v -> c.screenFlash = v));
-        all.add(range("ringRadius", 20, 120, c.ringRadius, v -> c.ringRadius = v, v -> Component.literal(v + " px")));
+        all.add(bool("screenFlash", c.screenFlash, (cfg, v) -> cfg.screenFlash = v));
+        all.add(range("ringRadius", 20, 120, c.ringRadius, (cfg, v) -> cfg.ringRadius = v, v -> Component.literal(v + " px")));
         // Percent steps: 50..200 maps to a hudScale of 0.5..2.0, so step 125 stores 1.25.
-        all.add(range("hudScale", 50, 200, (int) Math.round(c.hudScale * 100), v -> c.hudScale = v / 100.0, v -> Component.literal(v + "%")));
+        all.add(range("hudScale", 50, 200, (int) Math.round(c.hudScale * 100), (cfg, v) -> cfg.hudScale = v / 100.0, v -> Component.literal(v + "%")));
         // 0..100 maps to 0.0..1.0; AlertHud multiplies this by 255 to get the label background
         // alpha.
-        all.add(range("backgroundOpacity", 0, 100, (int) Math.round(c.backgroundOpacity * 100), v -> c.backgroundOpacity = v / 100.0, v -> Component.literal(v + "%")));
+        all.add(range("backgroundOpacity", 0, 100, (int) Math.round(c.backgroundOpacity * 100), (cfg, v) -> cfg.backgroundOpacity = v / 100.0, v -> Component.literal(v + "%")));
         // Adds the collected options to the screen's option list in the order they were gathered
         // above.
         list.addSmall(all.toArray(new OptionInstance<?>[0]));
@@ -103,20 +106,21 @@
 
     /**
      * A boolean toggle whose caption and tooltip keys come from PREFIX plus key; each change runs
-     * the setter, then saves the whole config.
+     * the setter on the config AlertsConfig.get returns at that moment, then saves the whole config.
      */
-    private static OptionInstance<Boolean> bool(String key, boolean value, Consumer<Boolean> setter) {
+    private static OptionInstance<Boolean> bool(String key, boolean value, BiConsumer<AlertsConfig, Boolean> setter) {
         return OptionInstance.createBoolean(PREFIX + key,
                 OptionInstance.cachedConstantTooltip(Component.translatable(PREFIX + key + ".tooltip")), value, v -> {
-                    setter.accept(v);
+                    setter.accept(AlertsConfig.get(), v);
                     AlertsConfig.save();
                 });
     }
 
     /**
-     * An integer slider; the initial value is clamped into {@code [min, max]}.
+     * An integer slider; the initial value is clamped into {@code [min, max]}. Each change runs the
+     * setter on the config AlertsConfig.get returns at that moment, then saves the whole config.
      */
-    private static OptionInstance<Integer> range(String key, int min, int max, int value, Consumer<Integer> setter,
+    private static OptionInstance<Integer> range(String key, int min, int max, int value, BiConsumer<AlertsConfig, Integer> setter,
             IntFunction<Component> label) {
         // The caption shows the label function's text for the current step in the game's standard
         // caption-and-value format. Clamping affects only the slider, so a stored maxSoundMarkers
@@ -125,7 +129,7 @@
                 OptionInstance.cachedConstantTooltip(Component.translatable(PREFIX + key + ".tooltip")),
                 (caption, v) -> Options.genericValueLabel(caption, label.apply(v)),
                 new OptionInstance.IntRange(min, max), Math.max(min, Math.min(max, value)), v -> {
-                    setter.accept(v);
+                    setter.accept(AlertsConfig.get(), v);
                     AlertsConfig.save();
                 });
     }
